Multi-channel wall switches (Light2, Light3, Light4) in the alarm-linkage action list are handled by near-identical copy-pasted code. There is one block per channel count when a row is drawn, four separate toggle listeners and four separate label listeners. The copies also disagree about when a channel takes part. The row is drawn as excluded when the channel's ignore value is empty. The label click only checks for null, so a channel stored as "" takes two taps before it becomes included. Every switch channel should be drawn and edited from one shared rule, so rows and taps always agree.

Today `updateUI` has four switch cases, "Light1" through "Light4". Each one spells out every channel by hand. It shows the row, picks the custom name or the numbered `R.string.text_light` default, and sets the toggle from `getState`, `getState2`, `getState3` or `getState4`. For the multi-channel types it also marks the label selected and enables the toggle only when `ignore != null && !TextUtils.isEmpty(ignore.getIgnN())`. The Light4 case alone is over twenty lines, and the Light2 and Light3 cases are prefixes of it with the statements in a slightly different order. The four `name1`..`name4` locals and the `ignore` local at the top of the method exist only to feed these cases.

`childClick` repeats the same shape. There are four anonymous toggle listeners that differ only in the button and the channel number passed to `Constant.controlDeviceValue`. There are also four label listeners that differ only in which `getIgnN`/`setIgnN` pair they use and which label and toggle they update.

The duplication has already produced a real inconsistency. When drawing, a channel counts as included when its ignore value is non-empty. The label click flips the value with `ignore.getIgn1() == null ? "0" : null`, then sets selected and enabled from `ignore.getIgn1() != null`. A channel whose stored value is "" is drawn as excluded with a disabled toggle. The first tap sees a non-null value and writes null, so the label stays unselected and the toggle stays disabled. Only the second tap writes "0" and includes the channel. The existing comment in `childClick` even describes this two-tap behaviour. It is a symptom of two rules that were written separately.

I want a single definition of "this channel takes part": the device has an `Ignore` and the channel's value is non-empty. Drawing and clicking should both use it. The values written stay exactly what they are today: "0" when a channel is switched into the action and null when it is switched out. Whatever reads the ignore fields later, probably the code that serialises the linkage to the server, sees nothing new. Only the starting point of a tap changes. A tap now reads the current state with the same non-empty test the drawing uses and writes the opposite.

To do this without four copies, the holder needs to address rows, labels and toggles by channel. I add three arrays to `ChildHolder`: the switch rows, the channel labels and the channel toggles. They are filled in the constructor from the fields that already exist. The fields stay, because the Audio, LightAdjust and default cases, `showChooseMusic` and the row click listeners all use them by name. The arrays only index the same view objects, so the odd id pairing noted in the constructor comment, where `toggleButton4` is bound to `R.id.toggleButton3`, carries over unchanged. I extend that comment to say the arrays follow the same order.

The model side has no indexed accessors. `ControlDeviceValue` has `getState` to `getState4`, `Ignore` has `getIgn1`..`getIgn4` and `setIgn1`..`setIgn4`, and the light name object has `getName1`..`getName4`. I add small private lookups that switch on the channel number and call these accessors. There is one each for state, ignore get, ignore set and light name, plus a predicate for "channel included" and a mapping from device type to channel count. The light name lookup keeps the existing null guard on `getLightName()`. The count mapping returns 0 for every other type, so one helper tells both `updateUI` and `childClick` whether a row is a switch and how many channels it has.

Another option would be to keep the four cases and only fix the click condition. That would leave the same logic in eight places, and the next fix would have to be made eight times again. A shared method for the rows and a loop for the listeners is the smallest shape that makes the rule impossible to split again.

With that in place, the four switch cases in `updateUI` collapse into one fall-through group that calls a new binding method with the type's channel count. That method makes the first label visible, as every current case does. For each channel up to the count it shows the row, sets the label text and sets the toggle checked when the state equals "1". `"1".equals(state)` is exactly the current `!TextUtils.isEmpty(s) && s.equals("1")`. Only when the count is above one does it apply the inclusion rule to the label's selected state and the toggle's enabled state, and put the lock drawable on the first label. Light1 therefore keeps its current behaviour: no ignore handling, toggle left enabled by the reset, no lock icon.

The reset block at the top of `updateUI` becomes a loop over the four channels. It hides each row, makes each toggle visible and enabled, and clears each label's selection. This also makes `toggleButton1` visible, which the current code never does. Nothing in the method ever hides that toggle, so nothing changes on screen. The `llLightAdjust`, radio group and compound-drawable resets stay as they are.

In `childClick`, the four toggle listeners become one loop that captures the channel number and its toggle. The log text keeps the form " childHolder.toggleButtonN " plus the device name. The label listeners become a second loop. A channel gets a listener only when the type has more than one channel, the channel is within the count, and the device has an `Ignore`. Every other label is cleared. Today a Light2 row also puts listeners on labels 3 and 4. Those rows are GONE for Light2, so clearing them cannot change anything a user can reach, and it is closer to the stated intent that a recycled row never edits a device it does not show. The old comment about the null/"" toggling becomes false and is replaced with one that describes the shared rule.

Here is one example. Take a Light3 device with ign1 "", ign2 "0", ign3 null, states "1", "0", "1" and no light names. The drawing is the same before and after. Labels show `text_light` with "1", "2" and "3". Only label 2 is selected. Toggles 1 and 3 are checked but disabled, and toggle 2 is enabled and unchecked. Under the present click code, tapping label 1 writes null and leaves it unselected and disabled, and a second tap is needed to reach "0". Under the new code the first tap finds the channel excluded, writes "0", selects the label and enables toggle 1. Tapping label 2 writes null and disables toggle 2 in both versions.

Here is a second example. For a Light2 device whose `getIgnore()` returns null, both versions draw both toggles disabled and both labels unselected. Both leave the labels without listeners, because the `ignore != null` condition is kept. Whether such a device should get a fresh `Ignore` object is a separate question that I leave alone.

A test with a fake holder or a Robolectric row should pin down a few cases. Light1 through Light4 should show exactly one to four rows. Selected and enabled should follow non-empty ignore values, and a label tap on a "" channel should write "0" in one step. A tap on a "0" channel should write null. A recycled row that moves from Light4 to Light2 should hide rows 3 and 4, and the taps on its labels 3 and 4 should have no listener. Toggle taps should still reach `Constant.controlDeviceValue` with channel numbers 1 to 4.

@@ -65,6 +65,11 @@
      * array as a fixed-size list.
      */
     private List<String> mAirSensors;
+    /**
+     * The number of switch rows a child view holds. Multi-channel switches use channels 1 to this
+     * value.
+     */
+    private static final int MAX_SWITCH_CHANNELS = 4;
 
 
     /**
@@ -218,106 +223,26 @@
     private void updateUI(ChildHolder childHolder, ModeDevice modeDevice) {
         String devicetype = modeDevice.getDevicetype();
         ControlDeviceValue deviceValue = modeDevice.getParams();
-        Ignore ignore = modeDevice.getIgnore();
-        // The light names are optional. With no LightName object, or an empty name, each label
-        // falls back to R.string.text_light with its channel number.
-        String name1 = modeDevice.getLightName() == null ? null : modeDevice.getLightName().getName1();
-        String name2 = modeDevice.getLightName() == null ? null : modeDevice.getLightName().getName2();
-        String name3 = modeDevice.getLightName() == null ? null : modeDevice.getLightName().getName3();
-        String name4 = modeDevice.getLightName() == null ? null : modeDevice.getLightName().getName4();
 
         // Resets everything the type cases below may change, because a recycled row can still show
         // the previous device's rows, disabled toggles, selected labels, radio group or lock icon.
-        childHolder.llSwitch1.setVisibility(View.GONE);
-        childHolder.llSwitch2.setVisibility(View.GONE);
-        childHolder.llSwitch3.setVisibility(View.GONE);
-        childHolder.llSwitch4.setVisibility(View.GONE);
+        for (int i = 0; i < MAX_SWITCH_CHANNELS; i++) {
+            childHolder.switchRows[i].setVisibility(View.GONE);
+            childHolder.channelToggles[i].setVisibility(View.VISIBLE);
+            childHolder.channelToggles[i].setEnabled(true);
+            childHolder.channelNames[i].setSelected(false);
+        }
         childHolder.llLightAdjust.setVisibility(View.GONE);
-
-        childHolder.toggleButton2.setVisibility(View.VISIBLE);
-        childHolder.toggleButton3.setVisibility(View.VISIBLE);
-        childHolder.toggleButton4.setVisibility(View.VISIBLE);
-        childHolder.toggleButton1.setEnabled(true);
-        childHolder.toggleButton2.setEnabled(true);
-        childHolder.toggleButton3.setEnabled(true);
-        childHolder.toggleButton4.setEnabled(true);
-        childHolder.tvDeviceNameChild.setSelected(false);
-        childHolder.tvDeviceNameChild1.setSelected(false);
-        childHolder.tvDeviceNameChild2.setSelected(false);
-        childHolder.tvDeviceNameChild3.setSelected(false);
         childHolder.radioGroup.setVisibility(View.GONE);
         childHolder.tvDeviceNameChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Each case shows only the rows its type needs. A toggle's checked state is true only when
         // its value string is exactly "1", so null, empty and "0" all show as off.
         switch (devicetype) {
             case "Light1":  //一路开关
-                childHolder.llSwitch1.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild.setText(TextUtils.isEmpty(name1) ? mContext.getString(R.string.text_light, "1") : name1);
-                // A one-channel switch has no Ignore handling, so its toggle stays enabled from
-                // the reset above.
-                childHolder.toggleButton1.setChecked(!TextUtils.isEmpty(deviceValue.getState()) && deviceValue.getState().equals("1"));
-                break;
             case "Light2":  //二路开关
-                childHolder.llSwitch1.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild.setText(TextUtils.isEmpty(name1) ? mContext.getString(R.string.text_light, "1") : name1);
-                // For multi-channel switches a channel takes part only when its Ignore value is
-                // non-empty. That marks the label as selected and enables the toggle, and
-                // otherwise the toggle is disabled. The lock icon on the first label marks this
-                // choice as clickable.
-                childHolder.tvDeviceNameChild.setSelected(ignore != null && !TextUtils.isEmpty(ignore.getIgn1()));
-                childHolder.toggleButton1.setChecked(!TextUtils.isEmpty(deviceValue.getState()) && deviceValue.getState().equals("1"));
-                childHolder.llSwitch2.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild1.setText(TextUtils.isEmpty(name2) ? mContext.getString(R.string.text_light, "2") : name2);
-                childHolder.toggleButton2.setChecked(!TextUtils.isEmpty(deviceValue.getState2()) && deviceValue.getState2().equals("1"));
-                childHolder.tvDeviceNameChild1.setSelected(ignore != null && !TextUtils.isEmpty(ignore.getIgn2()));
-                childHolder.toggleButton1.setEnabled(ignore != null && !TextUtils.isEmpty(ignore.getIgn1()));
-                childHolder.toggleButton2.setEnabled(ignore != null && !TextUtils.isEmpty(ignore.getIgn2()));
-                childHolder.tvDeviceNameChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_linkage_lock_on, 0, 0, 0);
-                break;
             case "Light3":    //三路开关
-                childHolder.llSwitch1.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild.setText(TextUtils.isEmpty(name1) ? mContext.getString(R.string.text_light, "1") : name1);
-                childHolder.tvDeviceNameChild.setSelected(ignore != null && !TextUtils.isEmpty(ignore.getIgn1()));
-                childHolder.toggleButton1.setChecked(!TextUtils.isEmpty(deviceValue.getState()) && deviceValue.getState().equals("1"));
-                childHolder.llSwitch2.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild1.setText(TextUtils.isEmpty(name2) ? mContext.getString(R.string.text_light, "2") : name2);
-                childHolder.tvDeviceNameChild1.setSelected(ignore != null && !TextUtils.isEmpty(ignore.getIgn2()));
-                childHolder.toggleButton2.setChecked(!TextUtils.isEmpty(deviceValue.getState2()) && deviceValue.getState2().equals("1"));
-                childHolder.llSwitch3.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild2.setText(TextUtils.isEmpty(name3) ? mContext.getString(R.string.text_light, "3") : name3);
-                childHolder.tvDeviceNameChild2.setSelected(ignore != null && !TextUtils.isEmpty(ignore.getIgn3()));
-                childHolder.toggleButton3.setChecked(!TextUtils.isEmpty(deviceValue.getState3()) && deviceValue.getState3().equals("1"));
-                childHolder.toggleButton1.setEnabled(ignore != null && !TextUtils.isEmpty(ignore.getIgn1()));
-                childHolder.toggleButton2.setEnabled(ignore != null && !TextUtils.isEmpty(ignore.getIgn2()));
-                childHolder.toggleButton3.setEnabled(ignore != null && !TextUtils.isEmpty(ignore.getIgn3()));
-                childHolder.tvDeviceNameChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_linkage_lock_on, 0, 0, 0);
-                break;
             case "Light4":   //四路开关
-                childHolder.llSwitch1.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild.setText(TextUtils.isEmpty(name1) ? mContext.getString(R.string.text_light, "1") : name1);
-                childHolder.tvDeviceNameChild.setSelected(ignore != null && !TextUtils.isEmpty(ignore.getIgn1()));
-                childHolder.toggleButton1.setChecked(!TextUtils.isEmpty(deviceValue.getState()) && deviceValue.getState().equals("1"));
-                childHolder.llSwitch2.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild1.setText(TextUtils.isEmpty(name2) ? mContext.getString(R.string.text_light, "2") : name2);
-                childHolder.tvDeviceNameChild1.setSelected(ignore != null && !TextUtils.isEmpty(ignore.getIgn2()));
-                childHolder.toggleButton2.setChecked(!TextUtils.isEmpty(deviceValue.getState2()) && deviceValue.getState2().equals("1"));
-                childHolder.llSwitch3.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild2.setText(TextUtils.isEmpty(name3) ? mContext.getString(R.string.text_light, "3") : name3);
-                childHolder.tvDeviceNameChild2.setSelected(ignore != null && !TextUtils.isEmpty(ignore.getIgn3()));
-                childHolder.toggleButton3.setChecked(!TextUtils.isEmpty(deviceValue.getState3()) && deviceValue.getState3().equals("1"));
-                childHolder.llSwitch4.setVisibility(View.VISIBLE);
-                childHolder.tvDeviceNameChild3.setText(TextUtils.isEmpty(name4) ? mContext.getString(R.string.text_light, "4") : name4);
-                childHolder.tvDeviceNameChild3.setSelected(ignore != null && !TextUtils.isEmpty(ignore.getIgn4()));
-                childHolder.toggleButton4.setChecked(!TextUtils.isEmpty(deviceValue.getState4()) && deviceValue.getState4().equals("1"));
-                childHolder.toggleButton1.setEnabled(ignore != null && !TextUtils.isEmpty(ignore.getIgn1()));
-                childHolder.toggleButton2.setEnabled(ignore != null && !TextUtils.isEmpty(ignore.getIgn2()));
-                childHolder.toggleButton3.setEnabled(ignore != null && !TextUtils.isEmpty(ignore.getIgn3()));
-                childHolder.toggleButton4.setEnabled(ignore != null && !TextUtils.isEmpty(ignore.getIgn4()));
-                childHolder.tvDeviceNameChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_linkage_lock_on, 0, 0, 0);
+                bindSwitchChannels(childHolder, modeDevice, getSwitchChannelCount(devicetype));
                 break;
             case "LightAdjustPannel":   //调光面板
                 childHolder.llSwitch1.setVisibility(View.GONE);
@@ -409,6 +334,131 @@
     }
 
     /**
+     * Draws the rows of a switch with one to four channels. Each channel shows its row, the
+     * light's custom name or R.string.text_light with the channel number, and a toggle that is
+     * checked only when the channel's state is exactly "1". A one-channel switch has no Ignore
+     * handling, so its toggle stays enabled from the reset in updateUI. For multi-channel switches
+     * the label is selected and the toggle enabled only for channels that isChannelIncluded
+     * accepts, and the lock icon on the first label marks this choice as clickable.
+     */
+    private void bindSwitchChannels(ChildHolder childHolder, ModeDevice modeDevice, int channelCount) {
+        ControlDeviceValue deviceValue = modeDevice.getParams();
+        Ignore ignore = modeDevice.getIgnore();
+        boolean usesIgnore = channelCount > 1;
+        childHolder.tvDeviceNameChild.setVisibility(View.VISIBLE);
+        for (int channel = 1; channel <= channelCount; channel++) {
+            String name = getLightName(modeDevice, channel);
+            childHolder.switchRows[channel - 1].setVisibility(View.VISIBLE);
+            childHolder.channelNames[channel - 1].setText(TextUtils.isEmpty(name) ? mContext.getString(R.string.text_light, "" + channel) : name);
+            childHolder.channelToggles[channel - 1].setChecked("1".equals(getChannelState(deviceValue, channel)));
+            if (usesIgnore) {
+                boolean included = isChannelIncluded(ignore, channel);
+                childHolder.channelNames[channel - 1].setSelected(included);
+                childHolder.channelToggles[channel - 1].setEnabled(included);
+            }
+        }
+        if (usesIgnore) {
+            childHolder.tvDeviceNameChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_linkage_lock_on, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The number of switch channels of a device type: 1 to 4 for "Light1" to "Light4", and 0 for
+     * every type that is not a plain switch.
+     */
+    private static int getSwitchChannelCount(String devicetype) {
+        switch (devicetype) {
+            case "Light1":
+                return 1;
+            case "Light2":
+                return 2;
+            case "Light3":
+                return 3;
+            case "Light4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A channel of a multi-channel switch takes part in the action only when the device has an
+     * Ignore and the channel's value is non-empty. Drawing and label clicks both use this rule.
+     */
+    private static boolean isChannelIncluded(Ignore ignore, int channel) {
+        return ignore != null && !TextUtils.isEmpty(getIgnoreValue(ignore, channel));
+    }
+
+    private static String getIgnoreValue(Ignore ignore, int channel) {
+        switch (channel) {
+            case 1:
+                return ignore.getIgn1();
+            case 2:
+                return ignore.getIgn2();
+            case 3:
+                return ignore.getIgn3();
+            case 4:
+                return ignore.getIgn4();
+            default:
+                return null;
+        }
+    }
+
+    private static void setIgnoreValue(Ignore ignore, int channel, String value) {
+        switch (channel) {
+            case 1:
+                ignore.setIgn1(value);
+                break;
+            case 2:
+                ignore.setIgn2(value);
+                break;
+            case 3:
+                ignore.setIgn3(value);
+                break;
+            case 4:
+                ignore.setIgn4(value);
+                break;
+        }
+    }
+
+    private static String getChannelState(ControlDeviceValue deviceValue, int channel) {
+        switch (channel) {
+            case 1:
+                return deviceValue.getState();
+            case 2:
+                return deviceValue.getState2();
+            case 3:
+                return deviceValue.getState3();
+            case 4:
+                return deviceValue.getState4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The light names are optional. With no LightName object this returns null, and the caller
+     * then falls back to R.string.text_light with the channel number.
+     */
+    private static String getLightName(ModeDevice modeDevice, int channel) {
+        if (modeDevice.getLightName() == null) {
+            return null;
+        }
+        switch (channel) {
+            case 1:
+                return modeDevice.getLightName().getName1();
+            case 2:
+                return modeDevice.getLightName().getName2();
+            case 3:
+                return modeDevice.getLightName().getName3();
+            case 4:
+                return modeDevice.getLightName().getName4();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Installs the listeners for one bind. Every listener is set on each call, so a recycled row
      * never keeps callbacks that point at an earlier device.
      */
@@ -420,38 +470,18 @@
         // A CheckedTextView does not flip itself on click, so each handler toggles it first and
         // then passes the new checked state to Constant.controlDeviceValue with the channel number
         // 1 to 4.
-        childHolder.toggleButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("childClick ", " childHolder.toggleButton1 " + modeDevice.getDevicename());
-                childHolder.toggleButton1.toggle();
-                Constant.controlDeviceValue(modeDevice, 1, childHolder.toggleButton1.isChecked());
-            }
-        });
-        childHolder.toggleButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("childClick ", " childHolder.toggleButton2 " + modeDevice.getDevicename());
-                childHolder.toggleButton2.toggle();
-                Constant.controlDeviceValue(modeDevice, 2, childHolder.toggleButton2.isChecked());
-            }
-        });
-        childHolder.toggleButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("childClick ", " childHolder.toggleButton3 " + modeDevice.getDevicename());
-                childHolder.toggleButton3.toggle();
-                Constant.controlDeviceValue(modeDevice, 3, childHolder.toggleButton3.isChecked());
-            }
-        });
-        childHolder.toggleButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("childClick ", " childHolder.toggleButton4 " + modeDevice.getDevicename());
-                childHolder.toggleButton4.toggle();
-                Constant.controlDeviceValue(modeDevice, 4, childHolder.toggleButton4.isChecked());
-            }
-        });
+        for (int i = 0; i < MAX_SWITCH_CHANNELS; i++) {
+            final int channel = i + 1;
+            final CheckedTextView toggleButton = childHolder.channelToggles[i];
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("childClick ", " childHolder.toggleButton" + channel + " " + modeDevice.getDevicename());
+                    toggleButton.toggle();
+                    Constant.controlDeviceValue(modeDevice, channel, toggleButton.isChecked());
+                }
+            });
+        }
 
         // The coeff is written back only when the user lets go of the seek bar, as its progress in
         // decimal. Dragging itself changes nothing, and updateUI's setProgress does not write
@@ -538,52 +568,31 @@
             }
         });
 
-        // Label clicks toggle a channel's Ignore value only for multi-channel switches whose
-        // Ignore object exists. In every other case the label listeners are cleared, so a recycled
-        // row cannot change a previous device's Ignore.
-        if ((devicetype.equals("Light2") || devicetype.equals("Light3") || devicetype.equals("Light4")) && modeDevice.getIgnore() != null) {
-            final Ignore ignore = modeDevice.getIgnore();
-            childHolder.tvDeviceNameChild.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click moves the value between null and "0", and the label and toggle
-                    // follow whether it is non-null. updateUI tests for non-empty instead, so a
-                    // value of "" is drawn as unselected, and the first click turns it to null,
-                    // which keeps it unselected until a second click.
-                    ignore.setIgn1(ignore.getIgn1() == null ? "0" : null);
-                    childHolder.tvDeviceNameChild.setSelected(ignore.getIgn1() != null);
-                    childHolder.toggleButton1.setEnabled(ignore.getIgn1() != null);
-                }
-            });
-            childHolder.tvDeviceNameChild1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ignore.setIgn2(ignore.getIgn2() == null ? "0" : null);
-                    childHolder.tvDeviceNameChild1.setSelected(ignore.getIgn2() != null);
-                    childHolder.toggleButton2.setEnabled(ignore.getIgn2() != null);
-                }
-            });
-            childHolder.tvDeviceNameChild2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ignore.setIgn3(ignore.getIgn3() == null ? "0" : null);
-                    childHolder.tvDeviceNameChild2.setSelected(ignore.getIgn3() != null);
-                    childHolder.toggleButton3.setEnabled(ignore.getIgn3() != null);
-                }
-            });
-            childHolder.tvDeviceNameChild3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ignore.setIgn4(ignore.getIgn4() == null ? "0" : null);
-                    childHolder.tvDeviceNameChild3.setSelected(ignore.getIgn4() != null);
-                    childHolder.toggleButton4.setEnabled(ignore.getIgn4() != null);
-                }
-            });
-        } else {
-            childHolder.tvDeviceNameChild.setOnClickListener(null);
-            childHolder.tvDeviceNameChild1.setOnClickListener(null);
-            childHolder.tvDeviceNameChild2.setOnClickListener(null);
-            childHolder.tvDeviceNameChild3.setOnClickListener(null);
+        // Label clicks toggle a channel's Ignore value only for the shown channels of
+        // multi-channel switches whose Ignore object exists. Every other label listener is
+        // cleared, so a recycled row cannot change a previous device's Ignore.
+        final int channelCount = getSwitchChannelCount(devicetype);
+        final Ignore ignore = modeDevice.getIgnore();
+        for (int i = 0; i < MAX_SWITCH_CHANNELS; i++) {
+            final int channel = i + 1;
+            final TextView channelName = childHolder.channelNames[i];
+            final CheckedTextView toggleButton = childHolder.channelToggles[i];
+            if (channelCount > 1 && channel <= channelCount && ignore != null) {
+                channelName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each click flips the channel by the same rule updateUI draws with, so
+                        // an empty value counts as excluded and one click includes it. Included
+                        // channels are stored as "0" and excluded ones as null.
+                        boolean included = !isChannelIncluded(ignore, channel);
+                        setIgnoreValue(ignore, channel, included ? "0" : null);
+                        channelName.setSelected(included);
+                        toggleButton.setEnabled(included);
+                    }
+                });
+            } else {
+                channelName.setOnClickListener(null);
+            }
         }
     }
 
@@ -653,12 +662,18 @@
         private LinearLayout llLightAdjust;
         private SeekBar seekBarAdjust;
         private RadioGroup radioGroup;
+        /**
+         * The switch rows, labels and toggles indexed by channel minus one.
+         */
+        private LinearLayout[] switchRows;
+        private TextView[] channelNames;
+        private CheckedTextView[] channelToggles;
 
 
         /**
          * The switch rows are numbered from 1 while their view ids are numbered from none up to
          * _3, and toggleButton4 is bound to R.id.toggleButton3. Keep this pairing when editing the
-         * layout.
+         * layout. The channel arrays hold the same views in channel order 1 to 4.
          */
         public ChildHolder(View convertView) {
             tv_device_name = (TextView) convertView.findViewById(R.id.tv_device_name);
@@ -681,6 +696,9 @@
             ll_device_info = (LinearLayout) convertView.findViewById(R.id.ll_device_info);
             iv_device_choice.setVisibility(View.INVISIBLE);
             radioGroup = (RadioGroup) convertView.findViewById(R.id.rg_light_adjust);
+            switchRows = new LinearLayout[]{llSwitch1, llSwitch2, llSwitch3, llSwitch4};
+            channelNames = new TextView[]{tvDeviceNameChild, tvDeviceNameChild1, tvDeviceNameChild2, tvDeviceNameChild3};
+            channelToggles = new CheckedTextView[]{toggleButton1, toggleButton2, toggleButton3, toggleButton4};
         }
     }
 }
